Picking the delete option for a song's file on the device starts a check of that file, and the other choices stay live while it runs. If someone picks the NAS source or the library removal meanwhile, the check's late result replaces the choice being confirmed, and they may confirm deleting something they did not pick. Once a choice is made, it must be the one that gets confirmed. If the check fails, the choices should be available again.

The dialog keeps the chosen plan in `confirming`, and every choice writes to it. The NAS and library choices write at once, but the local one launches a coroutine, runs `InspectOriginalDeletionAction` there and writes only when that returns. Nothing marks the time in between. All the buttons stay enabled, and the late write does not check whether `confirming` already holds something. The inspection probably reads the file or the media store, so that gap can be long enough for a second tap.

Take a song titled "A" with both a local and a remote track. The user taps the local choice, then the NAS choice before the inspection ends. Today `confirming` becomes the NAS plan paired with true, and the question "永久删除 A？" appears. Then the inspection returns and `confirming` becomes the local plan paired with true. The title is built only from `title` and the flag, so it reads the same while the plan behind it has changed. If the second tap is the library removal, the flag flips from false to true and a mild question turns into a permanent deletion. With the new lines the first tap sets `inspecting`, the NAS button is disabled, and only the local plan reaches the confirmation.

I could let the late result give way when `confirming` is already set, or cancel the running inspection when another choice is made. The first still leaves the inspection running and able to raise its error about a choice the user has left. The second depends on how promptly the inspection responds to cancellation, which I would have to check. Holding the other choices back while one is being inspected is simpler, and it also shows the user that the tap was taken. It also stops a second tap on the local choice from starting a second inspection.

One small function, `undecided`, answers whether a choice still counts: nothing is being inspected and nothing waits for confirmation. Each button uses it for `enabled`, and each click handler asks again, because two taps can arrive before recomposition has disabled anything. That covers the reverse order too, where the NAS tap comes first and a local tap lands in the same frame.

The flag has to be cleared however the inspection ends, so it sits in a `finally` around that call alone. A null plan still raises the same error, and the choices become usable again, so the user can retry. On success the plan is stored straight after the flag is cleared, with no suspension between the two, so no tap should slip in there. A folder needs no inspection, since its plan is built from the path already at hand. I take that branch out of the coroutine, so its confirmation is set directly in the click and it never touches the flag.

A test should hold the inspection open, tap the NAS and library choices, and check that no confirmation appears until the inspection returns and that it is then the local plan. A second case should return null and check that the error is set and all choices are enabled again. A third should tap a folder's local choice and expect the same plan as today, without waiting.

@@ -18,6 +18,11 @@
     val scope = rememberCoroutineScope()
     // The chosen plan and whether it deletes files (else it only removes from the library).
     val confirming = remember { mutableStateOf<Pair<MusicDeletion?, Boolean>?>(null) }
+    // True while the original on the device is inspected. The other choices wait for it, or its
+    // late plan would replace the one already being confirmed.
+    val inspecting = remember { mutableStateOf(false) }
+    // Asked again on each click: two taps can land before the buttons are redrawn as disabled.
+    fun undecided() = !inspecting.value && confirming.value == null
     val chosen = confirming.value
     if (chosen != null) return AlertDialog(
         onDismissRequest = close,
@@ -37,18 +42,33 @@
         title = { Text(title) },
         text = {
             Column {
-                if (local != null && local.sourceKey != null && local.offlineCopy != true) TextButton(onClick = {
+                if (local != null && local.sourceKey != null && local.offlineCopy != true) TextButton(enabled = undecided(), onClick = {
+                    if (!undecided()) return@TextButton
+                    if (folder != null) {
+                        val plan = MusicDeletion(folder.substringAfterLast('/'), folder, true, local = local, originalPath = folder)
+                        confirming.value = plan to true
+                        return@TextButton
+                    }
+                    inspecting.value = true
                     scope.launch {
-                        val plan = if (folder == null) InspectOriginalDeletionAction(activity)(local)
-                        else MusicDeletion(folder.substringAfterLast('/'), folder, true, local = local, originalPath = folder)
+                        val plan = try {
+                            InspectOriginalDeletionAction(activity)(local)
+                        } finally {
+                            inspecting.value = false
+                        }
                         if (plan == null) activity.setError("源文件已变化，请重新确认") else confirming.value = plan to true
                     }
                 }) { if (folder == null) singletons.deleteLocalSourceFilesText() else singletons.deleteFolderText() }
-                if (remote != null) TextButton(onClick = {
-                    confirming.value = MusicDeletion(title, remote.path, folder != null, remote = remote, originalPath = folder ?: remote.path) to true
+                if (remote != null) TextButton(enabled = undecided(), onClick = {
+                    if (undecided()) {
+                        val plan = MusicDeletion(title, remote.path, folder != null, remote = remote, originalPath = folder ?: remote.path)
+                        confirming.value = plan to true
+                    }
                 }) { singletons.deleteNasSourceFilesText() }
-                if (folder == null) TextButton(onClick = {
-                    confirming.value = local?.let { MusicDeletion(title, title, false, local = it) } to false
+                if (folder == null) TextButton(enabled = undecided(), onClick = {
+                    if (undecided()) {
+                        confirming.value = local?.let { MusicDeletion(title, title, false, local = it) } to false
+                    }
                 }) { singletons.removeFromLibraryText() }
             }
         },
